The doctor detail screen is covered by one long test that checks the profile, the 差评 comment filter, collecting and uncollecting, sharing, the order button and the 上门服务 chip in a single run. When an early step fails, nothing after it is checked. The later steps also run on a screen that earlier steps have already changed. The steps are coupled through the queue of started intents as well. Each behaviour should be its own independent test, starting from a fresh patient and a fresh screen. Where the present checks leave room, they should be tightened: the empty favourites list before and after, and exactly one started intent per action.

Today the whole screen is exercised by `detailCommentsCollectShareAndServices`. It signs in one new patient and opens doctor "1" through `openDoctor`. It then asserts the level, subject, consult chips, button price and badge, and taps 差评 in the flow layout. After that it collects, checks 我的收藏, opens a second detail screen, uncollects and checks again. Finally it goes back to the first `detail` to share, presses the order button and taps the 上门服务 chip. Each of these is a separate behaviour of the screen, but they share one method, one patient and, mostly, one activity instance.

The cost of that shows in three places. The first is failure masking. If the 差评 filter never removes "回复很及时", the `await` there fails and the test stops. Collect, share, order and the chip are then never exercised, even if they work. A single red result says only that something in six behaviours is broken.

The second is stale state. Sharing and ordering run on `detail`, the first screen. That screen has seen a collect click and had its comments filtered to 差评. Meanwhile `again` has uncollected the doctor on the server. So the share and order checks run against a screen whose collect state no longer matches the backend, which is not how a user would meet them.

The third is coupling through Robolectric's started-activity queue. The chip check reads `getNextStartedActivity()` and depends on the order intent having been taken off the queue first. The comment above it says exactly that. Reorder the steps or drop the order check, and the chip assertion silently reads the wrong intent.

I want each behaviour in its own `@Test`: the profile, the 差评 filter, collect then uncollect, sharing, the order button, and the 上门服务 chip. Each one calls `newPatient` with its own number and opens a fresh `openDoctor("1")`. The numbers run from 13712000301 to 13712000306. Distinct numbers matter because collect/uncollect relies on a patient with no favourites. If the support class keeps backend state across tests in a class, distinct patients still keep one test's favourites out of another's list. That is probably not needed if the server is rebuilt per test, but it costs nothing.

I considered keeping one method and only adding more checks. That would leave all three problems in place. I also considered a `@Before` that signs in and opens the doctor. But `collected()` is called before any doctor is opened in the collect test, and one shared patient number would bring back the favourites leak. Each test spelling out its own two setup lines keeps the scenarios readable in isolation.

Collect and uncollect stay together in one test, because uncollect only means something once the doctor is collected. This is also where the checks can get sharper. The old comment claims a new patient starts with no favourites, but nothing verifies it. Now the test opens 我的收藏 before anything else and asserts "暂无数据" is present and "沈明远" absent. `collected()` already waits for either a hospital row or that empty marker, so the call returns as soon as the empty list is drawn.

After collecting, the test keeps the returned rows and asserts "沈明远" is there and "暂无数据" is not. After uncollecting, it asserts the reverse: "沈明远" is gone and "暂无数据" has come back. Previously the uncollect step only checked that the name was missing. A list that failed to load, or showed something else, could have passed that check. Requiring the empty marker pins the list to the state of having no favourites at all.

The order button test now starts from a detail screen that has started nothing else. So the first queued intent must be the consult order with hotServerId "14" and serviceType "3". I add `assertNotNull(order)` so a missing intent fails as an assertion and not as a NullPointerException on `getComponent()`. After the extras are checked, `getNextStartedActivity()` must return null, which pins that one press starts exactly one screen.

The chip test gets the same shape. It scrolls `data_list_rv` to position 2 as before, waits for "上门服务", taps it, asserts the intent is non-null and targets `UserServiceActivity` with doctor_id "1", then asserts nothing else was queued. The comment about the order intent being taken off the queue becomes false. It now says nothing else was started from this screen.

To make the difference concrete, take the case where the chip tap also started a second activity, say a stray order screen. Under the present method, the chip check takes the next intent, sees `UserServiceActivity`, and passes; the extra intent is never inspected. Under the new tests, the trailing `assertNull(shadowOf(detail).getNextStartedActivity())` catches it. A second case: the collect request fails and the list comes back empty. Today the `assertNotNull(find(collected(), "沈明远"))` fails, but the share and services checks are lost with it. Now only `collectThenUncollectIsSeenInMyCollection` fails and the other five still report.

The share test opens its own screen, clicks `share_img`, takes the latest dialog and taps `iv_weixinhaoyou`. It waits for both the "分享成功" toast and the backend "shares" row with type_id "1", as before. I do not assert that the row was absent beforehand, because I cannot be sure the backend is empty of shares at the start of each test. The profile and comment-filter tests keep their assertions unchanged, only moved into their own methods.

The class javadoc gains a note that each behaviour is its own test. The header comment still describes what is covered and stays accurate. The helpers `openDoctor` and `collected` stay as they are. The uncollect check still relies on `collected()` building a new `MainActivity`, and the comment there says so. No imports change, since `assertNull`, `assertNotNull` and `shadowOf` are already imported.

@@ -36,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A doctor's detail, comments by tag, collect/uncollect (seen in 我的收藏), share, and its services. */
+/**
+ * A doctor's detail, comments by tag, collect/uncollect (seen in 我的收藏), share, and its services,
+ * each in its own test on a freshly opened detail screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class DoctorDetailTest extends BookingTestSupport {
@@ -72,9 +75,8 @@
     }
 
     @Test
-    public void detailCommentsCollectShareAndServices() {
-        // A new patient starts with no favourites, so the collect and uncollect checks see only
-        // this test's changes.
+    public void profileShowsLevelSubjectConsultsAndBadges() {
+        // Every test signs in its own new patient, so none depends on what another left behind.
         newPatient("13712000301");
         HospitalDetailActivity detail = openDoctor("1");
         assertEquals("主任医师", ((TextView) detail.findViewById(R.id.level_type_tv)).getText().toString());
@@ -84,26 +86,53 @@
         // session.
         assertEquals("图文咨询(34.00元/次）", ((TextView) detail.findViewById(R.id.consult_commit_tv)).getText().toString());
         assertNotNull(find(detail.findViewById(R.id.rv_list), "平台实名认证"));
+    }
 
-        // comments by tag: 差评 leaves the 2-star one
+    /** Comments by tag: 差评 leaves the 2-star one. */
+    @Test
+    public void badTagLeavesTheTwoStarComment() {
+        newPatient("13712000302");
+        HospitalDetailActivity detail = openDoctor("1");
         View comments = detail.findViewById(R.id.rv_question_list);
         tap(detail.findViewById(R.id.id_flowlayout), "差评");
         // The 差评 filter has taken effect once the positive comment is gone, and only then is the
         // 2-star comment looked for.
         await(() -> find(comments, "回复很及时") == null);
         assertNotNull(find(comments, "沟通不够充分"));
+    }
 
-        // collect: the toast, and 我的收藏 lists the doctor
+    /** Collect then uncollect, each step checked in a freshly opened 我的收藏. */
+    @Test
+    public void collectThenUncollectIsSeenInMyCollection() {
+        // A new patient starts with no favourites, so the collect and uncollect checks see only
+        // this test's changes; the list is checked to be empty before anything is collected.
+        newPatient("13712000303");
+        View before = collected();
+        assertNotNull(find(before, "暂无数据"));
+        assertNull(find(before, "沈明远"));
+
+        // collect: the toast, and 我的收藏 lists the doctor with no empty marker
+        HospitalDetailActivity detail = openDoctor("1");
         detail.findViewById(R.id.conllect_tv).performClick();
         await(() -> "收藏成功".equals(lastToast()));
-        assertNotNull(find(collected(), "沈明远"));
+        View listed = collected();
+        assertNotNull(find(listed, "沈明远"));
+        assertNull(find(listed, "暂无数据"));
 
         // uncollect: the list opened again no longer has him
         HospitalDetailActivity again = openDoctor("1");
         again.findViewById(R.id.conllect_tv).performClick();
         await(() -> "取消收藏".equals(lastToast()));
-        assertNull(find(collected(), "沈明远"));
+        View emptied = collected();
+        assertNull(find(emptied, "沈明远"));
+        assertNotNull(find(emptied, "暂无数据"));
+    }
 
+    /** Sharing to WeChat friends shows success and is reported to the backend. */
+    @Test
+    public void shareToFriendsIsShownAndReported() {
+        newPatient("13712000304");
+        HospitalDetailActivity detail = openDoctor("1");
         // share to WeChat friends (stand-in): success is shown and reported to the backend
         detail.findViewById(R.id.share_img).performClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -111,25 +140,41 @@
         // Both the toast and a backend "shares" row with type_id "1" must appear, since the report
         // to the backend may land after the toast.
         await(() -> "分享成功".equals(lastToast()) && BackendProbe.has(server, "shares", "type_id", "1"));
+    }
 
-        // the bottom button orders the picked consult; the 上门服务 chip lists the doctor's door services
+    /** The bottom button orders the picked consult, and starts nothing else. */
+    @Test
+    public void bottomButtonOrdersThePickedConsult() {
+        newPatient("13712000305");
+        HospitalDetailActivity detail = openDoctor("1");
         detail.findViewById(R.id.consult_commit_tv).performClick();
-        // This takes the first intent still queued from the detail screen, the consult order
-        // carrying hotServerId "14" and serviceType "3".
+        // The detail screen started nothing before the click, so the first queued intent is the
+        // consult order carrying hotServerId "14" and serviceType "3".
         Intent order = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(order);
         assertEquals(DoorOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("14", order.getStringExtra("hotServerId"));
         assertEquals("3", order.getStringExtra("serviceType"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The 上门服务 chip lists the doctor's door services, and starts nothing else. */
+    @Test
+    public void doorServiceChipListsTheDoctorsServices() {
+        newPatient("13712000306");
+        HospitalDetailActivity detail = openDoctor("1");
         RecyclerView chips = detail.findViewById(R.id.data_list_rv);
         // A RecyclerView binds only rows on screen, so the list is scrolled to position 2 to give
         // the 上门服务 chip a view that find can reach.
         chips.scrollToPosition(2);
         await(() -> find(chips, "上门服务") != null);
         tap(chips, "上门服务");
-        // The order intent was already taken off the queue, so the next intent is the one started
+        // Nothing else was started from this detail screen, so the next intent is the one started
         // by the chip.
         Intent services = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(services);
         assertEquals(UserServiceActivity.class.getName(), services.getComponent().getClassName());
         assertEquals("1", services.getStringExtra("doctor_id"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
